Every typed getter on the app preferences crashes with a ClassCastException when its key holds a value of a different type. Preference files outlive any single build and can also be restored from a backup. One mismatched value, such as a background id stored as a long or a currency id stored as an int, is enough to trigger it. The background id is read while the host activity sets up its window, so that crash would recur on every launch. A stored int or long should be read as that number when it fits the getter's type. Any other type should give the getter's usual default, never an exception.

Each getter in this class fetches the default SharedPreferences and calls exactly one typed accessor on it, such as getBoolean, getInt or getLong, with a fixed key and a fixed default. The default only covers a missing key. When the key exists but holds another type, SharedPreferences casts the stored object to the requested boxed type and throws ClassCastException. The comment above getDefaultCurrencyId already names this behaviour, and it holds for every getter here, not just that one.

The setters write with the same types the getters read, so nothing written by the current code causes a mismatch. The stored file, however, is long-lived data. It probably predates some of these types and may come back through a backup restore, which is why the currency comment takes care to say that getter and setter both use long. The getters only read values, so they have no way to migrate them. If a mismatched value is present, the matching getter throws on every call until the key is overwritten, and a setter only runs after the user reaches the relevant screen.

The consequences differ by caller. The host activity resolves its window background from getBackgroundId through BackgroundPicker, so a bad PREF_BACKGROUND_ID fails before any screen appears. The settings screen reads both the background id and the default currency id, and the add-bottle screen reads the currency id. A bad value there blocks exactly the screen where the user could write a good value again.

I want the getters to keep their signatures, keys and defaults, and to stop throwing on a type mismatch. Integers are the one case with an obvious right answer. An int stored where a long is expected, or a long stored where an int is expected and within int range, still means the same number, so it should be returned as that number. Anything else falls back to the getter's existing default: a string, a float, a set, or a long outside int range. That gives -1 for the background id, which BackgroundPicker already maps to the berries drawable. It gives true for analytics, matching the comment that analytics count as enabled unless false has been stored.

I keep the fast path unchanged. Each reader first calls the normal typed accessor, and only inside the catch does it look at getAll().get(key) to see what is really there. getAll copies the whole map, and I only want to pay that cost in the broken case. I considered checking the type up front through getAll on every read, but that copies the map for every call in the normal case and gains nothing. For booleans there is no sensible conversion from another type, so readBoolean simply returns the default.

I put this logic in three private readers, readBoolean, readInt and readLong, in their own section at the end of the class. Every getter becomes a single call with its key and default. The alternative is a try/catch in each of the eight getters, which would repeat the same fallback eight times and make it easy for one getter to drift from the rest. The readers need a SharedPreferences local to reuse between the typed call and getAll, so the class gains an import of android.content.SharedPreferences.

In readInt I accept only a Long and range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A plain cast of an out-of-range long would wrap to some unrelated background id, which is worse than the default. I accept only Integer and Long, not any Number. A Float would otherwise be truncated silently, and a float in an integer preference is not a value I can trust. In readLong an Integer always fits, so the ternary widens it directly.

Here is how concrete stored values come out. Suppose PREF_DEFAULT_CURRENCY_ID holds the Integer 3. Today getDefaultCurrencyId throws ClassCastException from getLong, and the add-bottle screen fails. With the readers, getLong still throws, the catch finds an Integer and returns 3L. Suppose PREF_BACKGROUND_ID holds the String "2". Today getBackgroundId throws inside the host activity. With the readers it returns -1, and the berries background is shown. If PREF_BACKGROUND_ID holds the Long 5000000000, that value is out of int range, so it also gives -1.

The comment on getDefaultCurrencyId says SharedPreferences throws when a key is read with a different type. That stays true of SharedPreferences, but as a description of this getter it now misleads. I reword it to say that an int stored there is read as that number and that any other stored type gives -1. The general note about ClassCastException moves to the top of the readers section, where it explains why they exist. The other getter comments stay accurate as they are. "Returns -1 when no background was stored", "Defaults to 45" and "Returns -1 when never stored" still describe the missing-key case correctly.

The setters need no change. putInt, putLong and putBoolean replace whatever object the key held, whatever its type, so the next write through a setter repairs the stored value, and from then on the fast path succeeds again. The existing settings test should keep passing unchanged. Its values are written through the matching setters and read through the matching getters, so they never reach the catch.

A test should pin down the mismatch cases directly. Write an Integer under PREF_DEFAULT_CURRENCY_ID through a raw editor and check that getDefaultCurrencyId returns it as a long. Write a Long within range under PREF_BACKGROUND_ID and check that getBackgroundId returns it, then write one beyond int range and expect -1. Write a String under PREF_ANALYTICS_ENABLED and check that isAnalyticsEnabled returns true without throwing. Finally, call the matching setter after a mismatch and check that the getter returns the newly written value.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public abstract class AppPreferences {
@@ -15,50 +16,41 @@
 
 	public static boolean isAnalyticsEnabled(Context context) {
 		// Analytics count as enabled unless false has been stored.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-			.getBoolean("PREF_ANALYTICS_ENABLED", true);
+		return readBoolean(context, "PREF_ANALYTICS_ENABLED", true);
 	}
 
 	public static long getForceUpdateVersion(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-			.getLong("PREF_FORCE_UPDATE_VERSION", 0);
+		return readLong(context, "PREF_FORCE_UPDATE_VERSION", 0);
 	}
 
 	public static boolean isUpdateRequired(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("PREF_PLEASE_UPDATE_YOUR_APP", false);
+		return readBoolean(context, "PREF_PLEASE_UPDATE_YOUR_APP", false);
 	}
 
 	public static int getBackgroundId(Context context) {
 		// Returns -1 when no background was stored; getBackgroundResource in BackgroundPicker maps
 		// -1 to the berries drawable.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("PREF_BACKGROUND_ID", -1);
+		return readInt(context, "PREF_BACKGROUND_ID", -1);
 	}
 
 	public static int getLastVersionNumber(Context context) {
 		// Returns -1 when never stored, which is below any non-negative version number.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("PREF_LAST_VERSION_NUMBER", -1);
+		return readInt(context, "PREF_LAST_VERSION_NUMBER", -1);
 	}
 
 	public static long getAdRequestDelay(Context context) {
 		// Defaults to 45 until setAdRequestDelay stores a value.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong("PREF_AD_REQUEST_DELAY", 45);
+		return readLong(context, "PREF_AD_REQUEST_DELAY", 45);
 	}
 
 	public static boolean needsPicturesMigration(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("PREF_NEED_PICTURES_MIGRATIONS", false);
+		return readBoolean(context, "PREF_NEED_PICTURES_MIGRATIONS", false);
 	}
 
 	public static long getDefaultCurrencyId(Context context) {
-		// Returns -1 when no currency is stored. Getter and setter both use long, and
-		// SharedPreferences throws ClassCastException when a key is read with a different type
-		// than it was written with.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong("PREF_DEFAULT_CURRENCY_ID", -1);
+		// Returns -1 when no currency is stored. Getter and setter both use long; a value stored
+		// as an int is read as that number, and any other stored type gives -1.
+		return readLong(context, "PREF_DEFAULT_CURRENCY_ID", -1);
 	}
 
 	/* --- Setters --- */
@@ -102,4 +94,45 @@
 		PreferenceManager.getDefaultSharedPreferences(context)
 			.edit().putLong("PREF_DEFAULT_CURRENCY_ID", currencyId).apply();
 	}
+
+	/* --- Readers --- */
+
+	// SharedPreferences throws ClassCastException when a key holds another type than the one it is
+	// read with. The readers below never throw for that: a stored int or long is converted when it
+	// fits, and anything else gives the default.
+
+	private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int readInt(Context context, String key, int defaultValue) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(Context context, String key, long defaultValue) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			return stored instanceof Integer ? (Integer) stored : defaultValue;
+		}
+	}
 }
